The DSA private key already reads and writes a "KeyToken" format: getKeyData returns the manufacturer ID and key ID for keys of the f type, and setKeyData rebuilds a key from the key ID. The format cannot be discovered, though. Neither getSupportedGetFormats nor getSupportedSetFormats lists it, and no public constant names it the way the other formats are named. Code that builds its format choice from those lists never offers it. "KeyToken" should appear in both lists wherever it actually works, and be named like the other formats. Every existing entry should keep its position.

The class handles key data in a set of named formats. Five of them have public constants: DSA_PRIVATE_KEY_FORMAT, DSA_PRIVATE_KEY_EXTENDED_FORMAT, DSA_PRIVATE_VALUE_FORMAT and the two BER names. A sixth, "KeyToken", is compared as a bare string literal in both getKeyData(String) and setKeyData(String, byte[][]). Both methods do real work for it. On output, a held key that passes the instanceof test against com.rsa.crypto.ncm.key.f becomes two entries, manufacturer ID then key ID. On input, entry 1 is either kept in j when there is no module, or passed to the module's key builder.

The gap is in the two discovery methods. getSupportedGetFormats returns either three names (no parameters) or five names (parameters present), and "KeyToken" is never one of them. getSupportedSetFormats always returns the same five names. Its own comment admits the omission: "KeyToken is handled by setKeyData but is not listed." A caller that asks the key what it can produce, and then picks a format from the answer, cannot reach the token path, even though the key would serve it without complaint.

The wanted feature is to advertise the format accurately. That splits into three pieces. The first is a public constant for the name, so callers stop repeating the literal. The second is listing it on the get side only when getKeyData would succeed. The third is listing it on the set side unconditionally, because setKeyData accepts it in every state.

The constant keeps the value "KeyToken" exactly. That string is what setKeyData and getKeyData already match on, and callers may pass it literally today. The new constant, DSA_KEY_TOKEN_FORMAT, follows the naming of its neighbours. Its javadoc says what the two entries hold and that only entry 1 is read on input. Both dispatch methods switch from the literal to the constant. The value is the same, so their behaviour does not change.

On the get side, the condition for listing the format must match the condition getKeyData uses to refuse it. getKeyData throws JSAFE_UnimplementedException when b is not an instance of com.rsa.crypto.ncm.key.f, and a null b counts as not an instance. If that instanceof test were written out twice, the two copies could drift. So I move it into a small private predicate, holdsKeyToken, and call it from both getKeyData and getSupportedGetFormats. getKeyData keeps exactly its current meaning: the same test, the same exception, the same message. I considered keying the listing on c() or on the module c, but neither decides whether the export works. Only the type of b does.

getSupportedGetFormats currently returns from inside each branch. I restructure it so each branch assigns its array to a local, then append "KeyToken" when the predicate holds. I put the new name last. Code that indexes into the returned array, or takes the first entry as the preferred format, then sees exactly what it sees today. The copy uses System.arraycopy into an array one longer. The early return for a null b stays first, so a key with nothing held still reports an empty array. The predicate would give false for a null b anyway.

For example, take a held key of the f type that has domain parameters. Today getSupportedGetFormats returns five entries: DSAPrivateKey, DSAPrivateKeyExtended, DSAPrivateValue, DSAPrivateKeyBER, DSAPrivateKeyX957BER. Afterwards it returns those five in the same order, plus "KeyToken" at index 5. Take instead a held key that is not of the f type and has no parameters. Today it returns DSAPrivateValue, DSAPrivateKeyBER, DSAPrivateKeyX957BER, and afterwards it returns exactly those three again. That second case matters because getKeyData("KeyToken") would throw for such a key, so listing it there would be wrong.

On the set side the answer is simpler. setKeyData has no state-dependent refusal for "KeyToken". With no module it stores info[1] in j, and otherwise it builds b through the module's key builder. getSupportedSetFormats therefore always returns six names, with "KeyToken" appended after the existing five. I rewrite the comment, which would otherwise say something false. It should say that six names are accepted in every state and note that, without a module, the key ID is only stored.

I deliberately leave some things alone. The message of the generic "Unsupported format: " exception in getKeyData does not include the format name, unlike the setter's. That is unrelated to advertising the token format, and changing the text is not asked for. setKeyData also indexes info[1] without a length check. Adding validation would change which inputs are accepted and which exception they raise, and that is a separate decision. a() still runs first in setKeyData, before any format is examined, and writeReplace keeps using the plain BER encoding.

Callers that hard-code an expected length for the arrays from the discovery methods would notice the difference. Such a caller would now see six set formats instead of five, and one more get format for f-type keys. That difference is the point of the request, and because the new name always comes last, no existing index shifts. Callers that pass "KeyToken" as a literal keep working, since the constant holds the same value.

A test should pin down several things. First, getSupportedSetFormats returns the original five names in their original order, followed by "KeyToken". Second, for a key that is not of the f type, getSupportedGetFormats is unchanged in both the with-parameters and without-parameters cases, and for a DsaPrivateKeyImpl built with only a module and algorithm name it is still empty. Third, for an f-type key, the get list ends with "KeyToken", and every name in it can be passed to getKeyData without JSAFE_UnimplementedException. That last check ties the listing to the behaviour, which is what the shared predicate is meant to guarantee. Finally, getKeyData(DSA_KEY_TOKEN_FORMAT) on a key of another type should still throw with the existing message.

The change touches six places, all serving this one purpose: the constant, the get dispatch, the get listing, the set listing, the set dispatch, and the helper. No stored format, serialized form or protocol changes.

@@ -42,6 +42,11 @@
   public static final String DSA_PRIVATE_KEY_BER_FORMAT = "DSAPrivateKeyBER";
   public static final String DSA_PRIVATE_KEY_X957_BER_FORMAT =
       "DSAPrivateKeyX957BER";
+  /**
+   * Manufacturer ID followed by key ID. It is offered for output only when the held key is of the
+   * f type that the export accepts; on input only entry 1, the key ID, is read.
+   */
+  public static final String DSA_KEY_TOKEN_FORMAT = "KeyToken";
 
   /**
    * The algorithm name is read from the given key, so the key must be non-null; it is then held
@@ -127,10 +132,10 @@
       byte[][] encParams = DomainParamsCodec.toParameterData("DSAParametersExtended",
           ((DSAPrivateKey)b).getParams());
       return ByteArrayUtil.concat(encParams, encPrivateKeyValue);
-    } else if ("KeyToken".equals(format)) {
+    } else if (DSA_KEY_TOKEN_FORMAT.equals(format)) {
       // Any held key not of the f type, a null one included, is rejected with
-      // JSAFE_UnimplementedException.
-      if (!(b instanceof com.rsa.crypto.ncm.key.f)) {
+      // JSAFE_UnimplementedException; getSupportedGetFormats uses the same test.
+      if (!holdsKeyToken()) {
         throw new JSAFE_UnimplementedException(
                 "KeyToken is only supported for PKCS11 keys.");
       }
@@ -162,26 +167,38 @@
       return new String[0];
     }
 
+    final String[] formats;
     // Without parameters only the bare value and the two BER encodings are offered.
     if (!c()) {
-      return new String[] {DSA_PRIVATE_VALUE_FORMAT,
+      formats = new String[] {DSA_PRIVATE_VALUE_FORMAT,
           DSA_PRIVATE_KEY_BER_FORMAT, DSA_PRIVATE_KEY_X957_BER_FORMAT};
-    }
-    return new String[] {
-      DSA_PRIVATE_KEY_FORMAT, DSA_PRIVATE_KEY_EXTENDED_FORMAT,
-      DSA_PRIVATE_VALUE_FORMAT, DSA_PRIVATE_KEY_BER_FORMAT,
-      DSA_PRIVATE_KEY_X957_BER_FORMAT
-    };
+    } else {
+      formats = new String[] {
+        DSA_PRIVATE_KEY_FORMAT, DSA_PRIVATE_KEY_EXTENDED_FORMAT,
+        DSA_PRIVATE_VALUE_FORMAT, DSA_PRIVATE_KEY_BER_FORMAT,
+        DSA_PRIVATE_KEY_X957_BER_FORMAT
+      };
+    }
+
+    // KeyToken is offered only when getKeyData would accept it, and it is placed last so the
+    // other entries keep their positions.
+    if (!holdsKeyToken()) {
+      return formats;
+    }
+    final String[] withToken = new String[formats.length + 1];
+    System.arraycopy(formats, 0, withToken, 0, formats.length);
+    withToken[formats.length] = DSA_KEY_TOKEN_FORMAT;
+    return withToken;
   }
 
   @Override
   public String[] getSupportedSetFormats() {
-    // The same five names are accepted whatever the current state; KeyToken is handled by
-    // setKeyData but is not listed.
+    // The same six names are accepted whatever the current state. KeyToken comes last so the
+    // other entries keep their positions; without a module its key ID is only stored.
     return new String[] {
         DSA_PRIVATE_KEY_FORMAT, DSA_PRIVATE_KEY_EXTENDED_FORMAT,
         DSA_PRIVATE_VALUE_FORMAT, DSA_PRIVATE_KEY_BER_FORMAT,
-        DSA_PRIVATE_KEY_X957_BER_FORMAT
+        DSA_PRIVATE_KEY_X957_BER_FORMAT, DSA_KEY_TOKEN_FORMAT
       };
   }
 
@@ -211,7 +228,7 @@
     } else if (DSA_PRIVATE_KEY_EXTENDED_FORMAT.equals(format)) {
       a(7, info);
       a(info);
-    } else if ("KeyToken".equals(format)) {
+    } else if (DSA_KEY_TOKEN_FORMAT.equals(format)) {
       // With no module c, the bytes in info[1] are kept in j and no key is built.
       if (c == null) {
         j = info[1];
@@ -233,6 +250,14 @@
   public void setKeyData(final byte[][] info) throws JSAFE_InvalidKeyException {
     a(4, info);
     a(info);
+  }
+
+  /**
+   * True when the held key is of the f type that the KeyToken export accepts; a null key gives
+   * false. getKeyData and getSupportedGetFormats share this test so they cannot disagree.
+   */
+  private boolean holdsKeyToken() {
+    return b instanceof com.rsa.crypto.ncm.key.f;
   }
 
 
